RFID rows can be written out as semicolon-separated records ending in '^', but nothing turns such a record back into an RFID row. Any code that receives these records has to split and map the nine fields by hand and repeat the field order. That code also has to remember that unset Block and Bay arrive as the text null. Reading should live next to writing. It should cover a single record and a run of records, skip malformed ones without throwing, and re-serialise a parsed row to the same text it came from.

Today the class only goes one way. MakeHttpFormat joins Index, Regono, Contno, JobInfo, Location, RfidChk, Atc, Block and Bay with ';' and ends the record with '^'. A field that was never set is written as the four letters null, and Block and Bay usually are unset. Nothing in the class knows how to read that text back. The field order and the null convention are written down only in the serialising method and its comment, so any reader elsewhere would have to copy them.

I want a static reader beside the writer, so both sides of the format live in one place. A static factory suits the existing shape. The public constructor takes seven strings, and Block and Bay are set through setBlock and setBay afterwards. The reader can do the same: build the object through the constructor with the first seven fields, then call the two setters. That keeps the constructor's rule in force. An Index of "null" still becomes "실패", the same as for any other caller. An Index that was already "실패" when written stays "실패".

The null convention needs a decision. MakeHttpFormat turns a null field into the text null. To get back the object that was written, the reader should map that text back to a real null. Otherwise getBlock on a parsed row would return the string "null" where the original returned null. I apply this to every field except Index. The constructor calls equals on the index, so it must not receive a real null, and its own substitution handles that text anyway. A small private helper, TextOrNull, keeps the mapping in one spot. One value cannot be told apart from an unset field: a field whose real content was the word null. The format cannot carry that difference anyway, because nothing escapes values.

For one record, the reader drops a trailing '^' if there is one. It then splits on ';' with a limit of -1, so empty trailing fields such as an empty Bay still count. It accepts the record only when exactly nine fields come out. The count goes into a constant, HTTP_FIELD_COUNT, so it does not appear as a bare number. A null or malformed record yields null rather than an exception, because a receiver usually wants to skip a bad row and keep the rest.

A request body probably carries several records back to back, since each one ends with '^'. So I add a list reader as well. It splits on a quoted '^' using Pattern.quote, because split takes a regular expression and '^' is an anchor there. It skips empty pieces and any piece the single-record reader rejects, and returns an ArrayList. That is the same collection type the list adapter keeps its rows in, so each row in the result can be passed to the adapter's add. This needs imports for ArrayList and Pattern.

Nothing existing changes behaviour. The constructor, the getters and setters and MakeHttpFormat keep their output. Current callers construct rows with the seven-argument constructor exactly as before. The header comment and the MakeHttpFormat javadoc now mention the reader, so the description of the format stays true.

Two examples. Take "1;R;C;J;L;U;A;null;null^". Today the only option is to split it by hand. With the reader it yields Index "1", Regono "R" and so on, with getBlock and getBay both null. Calling MakeHttpFormat on that object gives back "1;R;C;J;L;U;A;null;null^". Take "7;r;c^" instead: after the '^' is dropped it splits into three fields, so the single reader returns null. Inside a longer body, the list reader leaves that record out and keeps the others.

A test should pin the round trip for a fully set row and for one with Block and Bay unset. It should check that the text null becomes a real null for Regono through Bay, and that an Index of "null" comes back as "실패". It should check that a record with eight or ten fields, or a null input, gives null. Finally, a body made of two good records and one short one should give a list of two.

@@ -2,11 +2,17 @@
  * Holds one RFID recognition row and turns it into a semicolon-separated record with
  * MakeHttpFormat. The constructor fills seven of the nine fields. Block and Bay are set only
  * through their setters and stay null otherwise. The same object feeds both the RFID list
- * adapter's row text and the outgoing record.
+ * adapter's row text and the outgoing record. FromHttpFormat and FromHttpFormatList read such
+ * records back into objects.
  */
 package hjnc.com.copinoapprelease2.model;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 public class cls_RFID_INFO {
+
+    private static final int HTTP_FIELD_COUNT = 9;  // MakeHttpFormat 필드 수
 
 
     private String Bay;// de 헤더
@@ -43,6 +49,11 @@
         this.Atc = atc;
     }
 
+    // MakeHttpFormat writes an unset field as the text null; this turns it back into null.
+    private static String TextOrNull(String text){
+        return "null".equals(text) ? null : text;
+    }
+
     public String getRegono(){return Regono;}
     public void setRegono(String regono){this.Regono = regono;}
 
@@ -75,7 +86,7 @@
      * Field order is Index, Regono, Contno, JobInfo, Location, RfidChk, Atc, Block, Bay. Each is
      * followed by ';' except Bay, which ends the record with '^'. Unset Block and Bay appear as
      * the text null, for example "1;R;C;J;L;U;A;null;null^". Nothing escapes ';' or '^' inside
-     * values.
+     * values. FromHttpFormat reads such a record back.
      */
     public String MakeHttpFormat(){
         String _httpformat = this.Index + ";"
@@ -89,4 +100,56 @@
                 + this.Bay + "^";
         return _httpformat;
     }
+
+    /**
+     * Reads one record written by MakeHttpFormat. A trailing '^' is optional. Returns null when
+     * the record is null or does not hold exactly nine fields. The text null in any field but
+     * Index becomes null again; Index goes through the constructor, so "null" becomes "실패".
+     */
+    public static cls_RFID_INFO FromHttpFormat(String record){
+        if(record == null){
+            return null;
+        }
+        String _record = record;
+        if(_record.endsWith("^")){
+            _record = _record.substring(0, _record.length() - 1);
+        }
+        String[] _fields = _record.split(";", -1);
+        if(_fields.length != HTTP_FIELD_COUNT){
+            return null;
+        }
+        cls_RFID_INFO _info = new cls_RFID_INFO(
+                _fields[0]
+                , TextOrNull(_fields[1])
+                , TextOrNull(_fields[2])
+                , TextOrNull(_fields[3])
+                , TextOrNull(_fields[4])
+                , TextOrNull(_fields[5])
+                , TextOrNull(_fields[6])
+        );
+        _info.setBlock(TextOrNull(_fields[7]));
+        _info.setBay(TextOrNull(_fields[8]));
+        return _info;
+    }
+
+    /**
+     * Reads every '^'-ended record in the text with FromHttpFormat, in order. Empty pieces and
+     * records that do not parse are left out. A null text gives an empty list.
+     */
+    public static ArrayList<cls_RFID_INFO> FromHttpFormatList(String records){
+        ArrayList<cls_RFID_INFO> _list = new ArrayList<>();
+        if(records == null){
+            return _list;
+        }
+        for(String _one : records.split(Pattern.quote("^"))){
+            if(_one.isEmpty()){
+                continue;
+            }
+            cls_RFID_INFO _info = FromHttpFormat(_one);
+            if(_info != null){
+                _list.add(_info);
+            }
+        }
+        return _list;
+    }
 }
